The argument helpers on the shared view model write straight into whatever bundle is stored under "arguments" and never store it back. Anyone observing that key through the saved state handle is not told when a flag or field changes. Worse, when the activity seeds the arguments with the bundle from its launch intent, every later put quietly writes into the intent's own extras. The first write also publishes an empty bundle before the value goes in. Each write and removal should publish one updated bundle, and a bundle the caller passed in should stay untouched.

Today every put helper follows the same pattern. It checks whether "arguments" is null, stores a fresh Bundle if so, fetches the bundle again and calls the matching put method on it. After the first write the handle is never told anything. The bundle object it holds just grows. The existing comment in putBooleanArrayArg already admits the consequence: observers of the "arguments" key through LiveData are not notified. removeValue has the same shape. When the replacement is null it calls remove on the stored bundle directly.

The first effect is missed updates. SavedStateHandle only pushes a value to its LiveData when set is called. An in-place change to the Bundle is invisible to it, so a screen that reacts to argument changes never sees flags like PARAM_TOP_FLAG or PARAM_CHECK_BOX arrive. The very first write is slightly worse. The helper calls set with an empty Bundle, so an observer is notified once with nothing in it and never again with the real value.

The second effect is aliasing. The activity calls setArguments with getIntent().getBundleExtra("BUNDLE_KEY_ARGS"), and that is the live bundle inside the intent's extras, not a copy. From that point on, putBooleanArrayArg, putStringArg and the rest write their keys into the intent itself. Touch-screen flags and form fields therefore leak into the launch intent, and they are still there whenever anything reads the intent again.

The fix I want is copy-on-write. Each writer takes a copy of the stored bundle, or a new empty one when nothing is stored yet. It applies its single change to the copy and calls set with the copy. That gives exactly one notification per write, carrying the finished value. A bundle that came from outside, such as the intent's, is never modified, because the first write already works on a copy.

The code suggests a cheaper alternative: keep mutating in place and just call set again with the same reference. I don't want that. setValue on the LiveData would fire, but the intent bundle would still be rewritten. Any consumer that compares the old value with the new one would also see the same object twice and conclude nothing changed. Copying costs a shallow copy of a small map on each write. The touch view calls several puts per update, but these bundles hold a handful of entries, so this is negligible.

To avoid repeating the null check and copy four times, I add one private helper next to the getters. It reads "arguments" and returns new Bundle(current) when something is stored, or new Bundle() otherwise. Each put helper then shrinks to three statements: get a copy, put the value, set the copy. The old null check followed by a second get goes away entirely, and so does the outdated comment about observers not being notified.

removeValue keeps its documented behaviour. A non-null replacement is still stored through putSerializableArg, which now publishes a copy, and the method returns right after. With a null replacement it only acts when a bundle is stored and actually contains the key. In that case it copies the bundle, removes the key and sets the copy. If no bundle is stored, or the key is absent, nothing is published, which matches the current behaviour of nothing visible happening. The inline comment changes to describe that condition precisely, since "no bundle yet stored" is no longer the only no-op case.

setArguments still replaces the stored bundle outright, and passing null still clears it so the next put starts from an empty bundle. I extend its comment to say the put helpers copy the bundle before writing, so a caller's bundle is left as it was. The class header also says the helpers change the bundle in place, which becomes false, so I reword it to describe copy-and-store.

As an example, say arguments hold the intent bundle B with one key, and the touch view calls putBooleanArrayArg("PARAM_TOP_FLAG", topFlags). Under the present lines, B gains PARAM_TOP_FLAG, the handle still holds B, no observer fires, and the intent extras now contain PARAM_TOP_FLAG. Under the new lines, the handle holds B2 with B's key plus PARAM_TOP_FLAG, B keeps its single key, and observers fire once with B2. A second example starts with nothing stored and calls putBooleanArg("PARAM_CHECK_BOX", true). Today observers get an empty bundle and then silence. With the change they get one bundle holding PARAM_CHECK_BOX = true.

One visible difference for callers is that getArguments now returns a snapshot. A reference fetched before a later put no longer reflects that put, and only a fresh getArguments call does. Callers generally re-read arguments when they need them; it still has to be checked that the form view reads the bundle after it writes its fields rather than holding an earlier reference. A second question is whether the activity re-applies the intent bundle on recreation. If it does, values written by the helpers previously survived by living inside the intent, and that should be confirmed too. The copy is shallow, so array values such as the boolean flag arrays are shared with the caller exactly as before.

A test should pin down four things. After setArguments(b) and a put, b has not gained the new key. A LiveData obtained with getLiveData("arguments") receives exactly one value per put, and that value contains the key. The first put on an empty handle produces a single emission holding the value. removeValue with a null replacement on an absent key emits nothing, while on a present key it emits a bundle without that key.

@@ -1,7 +1,8 @@
 /*
  * Activity-shared view model that carries a fragment-argument Bundle in its SavedStateHandle under
  * "arguments", alongside a ProviderMapFragment and a BasePresenter held in plain fields. Each put
- * helper creates the bundle on first write and then changes that bundle in place, while
+ * helper writes into a copy of the stored bundle (or a new one) and stores that copy back, so
+ * observers of the key are notified and a bundle handed to setArguments is never changed, while
  * setArguments replaces it outright. The two plain fields are not in the handle, so unlike the
  * bundle they are lost if the process is recreated.
  */
@@ -46,40 +47,39 @@
         return callback;
     }
 
+    /**
+     * Returns a private copy of the stored arguments, or an empty bundle when none is stored yet.
+     * Writers change the copy and store it back through set, so the handle sees a new value.
+     */
+    private Bundle copyArguments() {
+        Bundle current = savedStateHandle.get("arguments");
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     public void putBooleanArrayArg(String key, boolean[] value) {
-        if (savedStateHandle.get("arguments") == null) {
-            savedStateHandle.set("arguments", new Bundle());
-        }
-        Bundle args = savedStateHandle.get("arguments");
-        // Changing the bundle in place does not call set again, so LiveData observers of the
-        // "arguments" key are not notified.
+        Bundle args = copyArguments();
         args.putBooleanArray(key, value);
+        savedStateHandle.set("arguments", args);
     }
 
 
     public void putSerializableArg(String key, Serializable value) {
-        if (savedStateHandle.get("arguments") == null) {
-            savedStateHandle.set("arguments", new Bundle());
-        }
-        Bundle args = savedStateHandle.get("arguments");
+        Bundle args = copyArguments();
         args.putSerializable(key, value);
+        savedStateHandle.set("arguments", args);
     }
 
     public void putStringArg(String key, String value) {
-        if (savedStateHandle.get("arguments") == null) {
-            savedStateHandle.set("arguments", new Bundle());
-        }
-        Bundle args = savedStateHandle.get("arguments");
+        Bundle args = copyArguments();
         args.putString(key, value);
+        savedStateHandle.set("arguments", args);
     }
 
 
     public void putBooleanArg(String key, boolean value) {
-        if (savedStateHandle.get("arguments") == null) {
-            savedStateHandle.set("arguments", new Bundle());
-        }
-        Bundle args = savedStateHandle.get("arguments");
+        Bundle args = copyArguments();
         args.putBoolean(key, value);
+        savedStateHandle.set("arguments", args);
     }
 
     /**
@@ -91,12 +91,16 @@
 
     /** Drops the value under key (a non-null replacement is stored instead). */
     public void removeValue(String key, Serializable replacement) {
-        Bundle args = savedStateHandle.get("arguments");
-        // With a null replacement and no bundle yet stored, nothing happens.
+        // With a null replacement and no value stored under key, nothing happens.
         if (replacement != null) {
             putSerializableArg(key, replacement);
-        } else if (args != null) {
+            return;
+        }
+        Bundle current = savedStateHandle.get("arguments");
+        if (current != null && current.containsKey(key)) {
+            Bundle args = new Bundle(current);
             args.remove(key);
+            savedStateHandle.set("arguments", args);
         }
     }
 
@@ -106,7 +110,8 @@
 
     public void setArguments(Bundle bundle) {
         // Replaces any bundle built by the put helpers; passing null clears it, so the next put
-        // starts a new bundle.
+        // starts a new bundle. The put helpers copy this bundle before writing, so the caller's
+        // bundle is never changed.
         savedStateHandle.set("arguments", bundle);
     }
 
